HomeUiState hides two outcomes that are hard to tell apart when the home screen looks wrong. When no HOME_ANIMATION_CONFIG comes back, the state silently uses a config of four nulls. When containsService returns false, nothing shows whether the tier lists were still empty or held other ids. Log both cases. The config fallback should appear at info level. Failed lookups should be detail-level output that costs little when disabled, because screens query the state while drawing. Defaults and return values must stay as they are.

Two places in HomeUiState discard information that somebody debugging the home screen would need. The homeAnimationConfig default asks PathUtils for HOME_ANIMATION_CONFIG and, if the result is null, builds HomeAnimationConfig(null, null, null, null) without a word. containsService combines the two tier lists and returns the result of any, so a false answer carries no reason. In both cases the behaviour is reasonable, and only the lack of a trace is the problem.

For the config, I keep the PathUtils call and the nullable cast where they are, and replace only the right-hand side of the elvis operator with a small function that logs and returns the same four-null config. The message can say only that PathUtils returned null. It cannot say whether nothing was stored or the stored value could not be read, because null is all that reaches this expression. Info is the right level, since a missing config is probably normal on a first start. A result of the wrong type still fails at the cast, exactly as it does now.

The default is evaluated on each construction that omits the argument, so the message appears once per such construction and not on copy(), which keeps the current value. OnboardingViewModel starts its flow with HomeUiState(), so one entry per view model is the likely volume. I prefer that to a once-per-process flag, which would add mutable global state and hide a later fallback. The class comment describes the fallback, so it has to mention the log entry as well.

The lookup needs more restraint. BaseScreen calls containsService("enhance_video") directly in an if, and a screen function of that kind probably runs many times. An info entry for every miss would flood the log, so I use Level.FINE and check isLoggable before building any text. A successful lookup logs nothing. With FINE disabled, a miss costs one extra level check, and the id lists are never mapped or formatted.

Take "enhance_video" with both tier lists empty. Today the call returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the entry says that both tier lists are empty, which points at data that has not arrived. If tier 1 holds one album with the id "retouch" and tier 2 is empty, the result is again false, but the entry gives tier 1 ids as [retouch] and tier 2 ids as []. That points at the content of the lists instead. A null serviceId follows the same path: it is still compared with ==, and a miss prints null as the id.

I choose java.util.logging because it belongs to the standard Java library and needs no Android classes, so the state itself does not gain a platform dependency that would get in the way of plain JVM tests. The logger is a file-level private value, which keeps it out of the data class constructor and therefore out of copy(), equality and the component functions. The function that reports a miss is a private member, because it reads both tier lists. It logs service ids only, not whole Album objects, which keeps the entry short.

A test should attach a handler to the HomeUiState logger and pass homeAnimationConfig explicitly, so that the lookup cases do not depend on what PathUtils returns. It should check that a hit logs nothing, that a miss with empty lists and a miss with other ids give different messages at FINE, and that a miss at INFO logs nothing. Each case should also assert the Boolean result. The fallback entry needs a setup in which PathUtils returns null, and how easily that can be arranged still has to be checked.

@@ -6,15 +6,25 @@
 package app.home
 
 import ik.xHn.rQwoc
+import java.util.logging.Level
+import java.util.logging.Logger
 import services.Album
 import ixvelio.app.remove.data.HomeAnimationConfig
 import utils.PathUtils
 import ixvelio.app.remove.screen.home.service.model.HomeServiceItem
 
+private val homeUiStateLogger: Logger = Logger.getLogger("HomeUiState")
+
+/** Returns the config of four nulls, and logs that it stands in for HOME_ANIMATION_CONFIG. */
+private fun fallbackAnimationConfig(): HomeAnimationConfig {
+    homeUiStateLogger.info("PathUtils returned null for HOME_ANIMATION_CONFIG, using a config of four nulls")
+    return HomeAnimationConfig(null, null, null, null)
+}
+
 /**
  * The homeAnimationConfig default reads HOME_ANIMATION_CONFIG through PathUtils on each
- * construction that omits it, and falls back to a config of four nulls; copy() keeps the current
- * value.
+ * construction that omits it, and falls back to a config of four nulls, which is logged at info
+ * level; copy() keeps the current value.
  */
 data class HomeUiState(
     val homeBanners: List<HomeBannerItem> = emptyList(),
@@ -30,7 +40,7 @@
     val limitedDeal: LimitedDealState? = null,
     val homeAnimationConfig: HomeAnimationConfig =
         PathUtils.getObject(HomeAnimationConfig::class.java, "HOME_ANIMATION_CONFIG") as HomeAnimationConfig?
-            ?: HomeAnimationConfig(null, null, null, null),
+            ?: fallbackAnimationConfig(),
     val isAssistantToolAvailable: Boolean = false,
     /** Whether the user has Pro, as the stored subscription says (HomeFlowCollector follows it). */
     val isPremium: Boolean = false,
@@ -44,7 +54,26 @@
             addAll(homeTier1Services)
             addAll(homeTier2Services)
         }
-        return allServices.any { it.serviceId == serviceId }
+        val found = allServices.any { it.serviceId == serviceId }
+        if (!found) {
+            logMissingService(serviceId)
+        }
+        return found
+    }
+
+    /**
+     * Tells empty tier lists apart from lists that hold other ids. Screens may ask on every
+     * redraw, so this logs at FINE and builds no text while that level is off.
+     */
+    private fun logMissingService(serviceId: String?) {
+        if (!homeUiStateLogger.isLoggable(Level.FINE)) return
+        val reason = if (homeTier1Services.isEmpty() && homeTier2Services.isEmpty()) {
+            "both tier lists are empty"
+        } else {
+            "tier 1 ids=${homeTier1Services.map { it.serviceId }}" +
+                ", tier 2 ids=${homeTier2Services.map { it.serviceId }}"
+        }
+        homeUiStateLogger.fine("Service $serviceId not found: $reason")
     }
 
     /**
